The store map's clustering is sized from the configuration's screen width and height in dp, but Android may report either value as undefined (0), for example before the window is attached or during some multi-window changes. In that case the map's items are moved onto a clustering setup sized 0 × 0 and the previous, correctly sized one is thrown away. When the configuration has no usable size, the screen should still get a sensible one from the device's display. If no size can be found at all, it should keep what it already has and pick up the real size on a later pass.

In StoreItemsList the composable reads the current Configuration from the o0_2.a local and copies screenHeightDp and screenWidthDp into two floats. Once the remembered value is non-null, every pass builds a new d_2, writes those two numbers (cast back to int) into algorithm.i and algorithm.j, and stores it in value.g. The previous algorithm's items are copied into it through M, and the f1/p1 calls are bracketed by finally blocks. After that, A0 and w run on value.g, and value.c() always runs.

Nothing checks the two dimensions. Configuration.screenWidthDp and screenHeightDp use SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED, both 0, when the system has no size to give. With the present lines that 0 goes straight into the new d_2. Take a configuration reporting 0 and 0: algorithm.i = 0, algorithm.j = 0, and the d_2 that was sized correctly on an earlier pass is replaced. Its items move into an algorithm with no area. That swap runs on every pass with a non-null value, so one recomposition with an undefined configuration is enough to lose the good algorithm.

I want two things. First, a better source for the size when the configuration leaves it undefined. Second, a refusal to shrink to nothing when there is still no usable number. The context is already read from o0_2.b in the same function, and its resources hold DisplayMetrics with widthPixels, heightPixels and density. Dividing pixels by density gives dp in the same unit the configuration uses, so the fallback keeps the meaning of algorithm.i and algorithm.j. It is all platform API and needs only an import of android.util.DisplayMetrics. I move the context lookup above the size calculation so the metrics are at hand. Both locals are still read in the same order, o0_2.a first and then o0_2.b.

The choice per dimension goes into a small private static helper. It returns the configured dp when that is positive. Otherwise it returns pixels divided by density when both are positive. Otherwise it returns 0. Checking for greater than zero instead of equality with the UNDEFINED constants also covers any negative value. Each dimension is resolved on its own, so a configuration with a real width and an undefined height takes only the height from the metrics. The two locals become ints, because the old code cast them to int anyway and the helper already gives whole dp.

With the metrics fallback in place, a size of 0 should be rare, but it can still happen, for instance when the metrics are also empty. For that case I wrap the whole swap in a check that both dimensions are positive. If either is 0, no d_2 is built and value.g keeps whatever algorithm it had. That is better than sizing one to 0 × 0: the old algorithm was laid out for a real screen, and its items stay where they are.

I also need to be sure a later pass comes once the size is known. The size comes from composerImpl.k(o0_2.a), so this scope reads the configuration local. A new Configuration therefore recomposes it, and the guarded block then runs with real numbers and moves the items over through M as before. No extra state or effect is needed to retry.

An alternative the code suggests is to skip the swap when the new size equals the previous algorithm's size. The comment about a new d_2 replacing value.g on every pass invites that. It is a separate matter, though, and it would change the copy behaviour even in normal cases. I leave the per-pass swap as it is for positive sizes, and only reword that comment so it says the swap happens on every pass that has a known size.

The guard creates one new case further down. The existing code checks previous for null, so value.g can be null at least before the first swap. Before the guard, value.g was always the fresh algorithm when the A0 line ran, so the cast-and-call there could not hit null. Now, with no known size and no earlier algorithm, value.g can still be null at that point. I read value.g into a local once. A0, w and value.c() then run only when it is non-null. I am also holding back value.c(), not just A0 and w, because it probably clusters through value.g, and calling it with no algorithm would most likely fail. When value.g is present the order and conditions stay exactly as now: w runs only when A0 is true, and value.c() runs either way. I update the comment above those lines to say that both wait while value.g is null.

Examples. A configuration of 411 by 891 dp gives 411 and 891 from the helper, because the configured values are positive, so behaviour is unchanged. A configuration of 0 by 0 on a display with widthPixels 1080, heightPixels 2340 and density 2.75 leaves the present code with algorithm.i = 0 and algorithm.j = 0. With the fallback it gets 392 and 850, since 1080 / 2.75 is 392.7 and 2340 / 2.75 is 850.9, both truncated by the int cast. If the metrics also report 0 pixels, the helper returns 0, no new d_2 is made, and the previous algorithm remains.

Nothing changes for callers. StoreItemsList keeps its signature, the one call site passes mask 0 and the restart lambda passes r_2.N(1), and neither is affected. The composer group structure is unchanged: no groups are opened or closed in the touched region, and the remembered slots Q and Q2 come before it in the same order. The header comment at the top of the file describes the d_2 as sized to the screen in dp, so I extend it to mention the fallback to the display metrics and the keep-the-current-algorithm rule.

A test should pin down the helper with a positive configured value, a zero configured value with valid metrics, and zero metrics or a zero density. At the composable level, it should check that a pass with an undefined configuration and empty metrics leaves an existing value.g untouched and does not call value.c() when value.g is null. It should also check that a pass with a defined configuration still replaces value.g with a d_2 whose i and j match the dp values.

@@ -3,7 +3,9 @@
  * lays out a column holding a weighted map, whose content is a ScreenLambda over the store items,
  * and then an info or error banner chosen by the type of uiState. StoreItemsList keeps a
  * remembered value that ProductActionCallbackImpl works with and, once it is non-null, gives it a
- * new d_2 sized to the screen in dp. It then builds a renderer from x00.b_2, registers two r_2.j
+ * new d_2 sized to the screen in dp. When the configuration leaves that size undefined it is taken
+ * from the display metrics, and when no size is known at all the current algorithm is kept. It
+ * then builds a renderer from x00.b_2, registers two r_2.j
  * callbacks with the click handlers, and binds markers. Both functions end by giving the current
  * scope a lambda that repeats the call with the original arguments and mask.
  */
@@ -43,6 +45,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import coop.alert.colors.AlertType;
 
@@ -190,10 +193,14 @@
         int i2 = i | (composerImpl.i(items) ? 4 : 2) | (composerImpl.i(onClusterClick) ? 32 : 16) | (composerImpl.i(onClusterItemClick) ? 256 : 128);
         if (composerImpl.T(i2 & 1, (i2 & 147) != 146)) {
             Configuration configuration = (Configuration) composerImpl.k(o0_2.a);
-            float screenHeight = configuration.screenHeightDp;
-            float screenWidth = configuration.screenWidthDp;
             p2 localContext = o0_2.b;
             Context context = (Context) composerImpl.k(localContext);
+            // The configuration may report its dp size as undefined (0), for example before the
+            // window is attached or during some multi-window changes. Fall back to the display
+            // metrics of the context then, and to 0 when those are not usable either.
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            int screenWidth = resolveScreenDp(configuration.screenWidthDp, displayMetrics.widthPixels, displayMetrics.density);
+            int screenHeight = resolveScreenDp(configuration.screenHeightDp, displayMetrics.heightPixels, displayMetrics.density);
             // A state holder starting at null is remembered once per composition position and
             // reused on later passes.
             Object Q = composerImpl.Q();
@@ -215,35 +222,43 @@
             // Read on every pass; everything that depends on it waits while it is still null.
             s00.c_2 value = (s00.c_2) valueState.getValue();
             if (value != null) {
-                // Swap in a screen-sized algorithm, carrying over the items of the previous one
-                d_2 algorithm = new d_2();
-                algorithm.i = (int) screenWidth;
-                algorithm.j = (int) screenHeight;
-                // Each f1 has a matching p1 in a finally block, so the new and the previous
-                // algorithm are both released even if M throws while copying items.
-                algorithm.f1();
-                // This runs on every pass with a non-null value, so a new d_2 replaces value.g
-                // each time and takes over the old one's items.
-                try {
-                    t00.f_2 previous = value.g;
-                    value.g = algorithm;
-                    if (previous != null) {
-                        previous.f1();
-                        try {
-                            algorithm.M(previous.s());
-                        } finally {
-                            previous.p1();
+                // Swap in a screen-sized algorithm, carrying over the items of the previous one.
+                // When no size is known, the current algorithm stays in place instead of being
+                // replaced by one sized 0 x 0; reading the configuration above brings another
+                // pass once it reports a size.
+                if (screenWidth > 0 && screenHeight > 0) {
+                    d_2 algorithm = new d_2();
+                    algorithm.i = screenWidth;
+                    algorithm.j = screenHeight;
+                    // Each f1 has a matching p1 in a finally block, so the new and the previous
+                    // algorithm are both released even if M throws while copying items.
+                    algorithm.f1();
+                    // This runs on every pass with a non-null value and a known size, so a new
+                    // d_2 replaces value.g each time and takes over the old one's items.
+                    try {
+                        t00.f_2 previous = value.g;
+                        value.g = algorithm;
+                        if (previous != null) {
+                            previous.f1();
+                            try {
+                                algorithm.M(previous.s());
+                            } finally {
+                                previous.p1();
+                            }
                         }
+                    } finally {
+                        algorithm.p1();
                     }
-                } finally {
-                    algorithm.p1();
                 }
                 // Only when A0 is true is w fed the result of value.i.a(); value.c() follows in
-                // either case.
-                if (((t00.f_2) value.g).A0()) {
-                    ((t00.f_2) value.g).w(value.i.a());
+                // either case. Both wait while value.g is null.
+                t00.f_2 current = value.g;
+                if (current != null) {
+                    if (current.A0()) {
+                        current.w(value.i.a());
+                    }
+                    value.c();
                 }
-                value.c();
             }
             // This group is closed by q(false) on both branches below, whether or not a renderer
             // is built.
@@ -326,4 +341,18 @@
             scope.d = new ScreenLambda(items, onClusterClick, onClusterItemClick, i, 10);
         }
     }
+
+    /**
+     * Returns the configured dp size when it is defined, otherwise the size derived from the
+     * display metrics, or 0 when neither gives a positive value.
+     */
+    private static int resolveScreenDp(int configuredDp, int pixels, float density) {
+        if (configuredDp > 0) {
+            return configuredDp;
+        }
+        if (pixels <= 0 || !(density > 0.0f)) {
+            return 0;
+        }
+        return (int) (pixels / density);
+    }
 }
